The installed-pay data on the home screen carries a light and a dark image URL, but it offers only the two raw strings. Either can be missing, so every screen has to work out for itself which one suits the current theme and what to do when that one is absent. Let a screen ask for the image that fits its theme, and give it the other theme's image when the fitting one is missing or blank. It should also be able to tell whether any image exists, and whether the one it gets was made for the opposite theme. The raw values must stay available unchanged.

The class holds lightImageUrl and darkImageUrl as two separate strings read by Gson, and its only offer to a caller is one plain getter for each. The header comment says so outright: the two are kept as plain strings and nothing here chooses between them. The same comment says that any field may be null, because Gson writes only the keys that are present. Taken together, a caller who wants one picture for the current theme gets two possibly null values and no rule for combining them.

That rule belongs next to the data. If each screen writes its own condition, one will probably fall back to the other picture, another will show an empty space, and a third will forget that an empty string is not null. The object already knows which string is meant for which theme, so it can give one answer that everybody shares.

The core is getImageUrl, which takes a boolean saying whether the theme is dark. It looks at the URL meant for that theme first and returns it if it has text. Otherwise it looks at the opposite one, and if that has no text either it returns null. I take a boolean because the model should not have to know how the app decides its theme. Whoever draws the screen can work that out and pass the result in.

Take an object with lightImageUrl "light.png" and darkImageUrl null. Today a dark screen that calls getDarkImageUrl gets null and has nothing to load, although a usable picture sits in the next field. With the new method, getImageUrl(true) returns "light.png", and getImageUrl(false) returns "light.png" as well. When both are filled, say "light.png" and "dark.png", the dark call returns "dark.png" and the light call returns "light.png", so the fallback never overrides a proper match.

Blank strings deserve the same treatment as null. With lightImageUrl "" and darkImageUrl "dark.png", getLightImageUrl returns the empty string today, and a caller that checks only for null would pass it on as if it were a URL. Under the new lines getImageUrl(false) skips it and returns "dark.png". A string of spaces is also skipped, because the check trims before it tests for emptiness. The trimming serves only that check: a URL that passes is returned exactly as it was received.

Falling back has one visual cost. A picture drawn for a light background may read badly on a dark one, and a screen may want to put a pale backing behind it. From the returned string alone the caller cannot tell that this happened unless it repeats the comparison I am trying to spare it. So isImageUrlFromOtherTheme answers that question for the same boolean. It is true only when the preferred URL has no text and the other one does. With "light.png" and null it gives true for dark and false for light. With two unusable URLs it gives false for both, since no picture is returned at all.

Whether to show the image area in the first place is a separate question and does not depend on the theme, because either URL is enough in both cases. hasImageUrl covers it without an argument, so a caller need not pass a theme just to learn that there is nothing to show. It goes through getImageUrl, which keeps the definition of a usable URL in one place. The small private helpers exist for the same reason: one maps a theme to its field, the other decides whether a string has text.

I considered making the existing getters fall back by themselves. That would be shorter for callers, but getDarkImageUrl would then return a light picture without saying so, and code that reads the raw value today would get a different result. I also considered storing the chosen URL in a field. Gson works on fields, so that would risk leaking into the JSON, and the theme can change while the object lives. Computing the answer on each call costs a couple of string checks and avoids both problems.

Existing callers are unaffected. The home fragment binds a payment row from this object and reads qrButton and chargeButton with its own defaults, and none of that touches the image strings. The field names, their SerializedName keys and the two URL getters stay as they are. Since the file carries no nullability annotations, Kotlin will not force a null check on getImageUrl, so the comment above it has to say plainly that null is a possible result.

The comments need care too. The header sentence that nothing here chooses between the URLs becomes false and has to describe the choice instead. The two fields and the two raw getters are where a reader first meets these strings, so each should say which theme it serves and that the raw getter applies no fallback. Otherwise the next person may still reach for getDarkImageUrl and wonder why it is null.

A test should go through both themes with both URLs set, with only one set, with the preferred one empty or made of spaces, and with neither usable. For each case it should check all three answers together, since they must agree: whenever hasImageUrl is false, getImageUrl is null for both themes and isImageUrlFromOtherTheme is false. One more case should give a URL with a trailing space and expect it back untouched, and another should confirm that the raw getters still return null or the empty string as received.

@@ -3,7 +3,9 @@
  * deserialized by Gson from JSON. Any field may be null, since the no-argument constructor nulls
  * them all and Gson writes only the keys present. equals and hashCode recurse into the two
  * buttons, so a change to any button field also changes this object's equality. The light and dark
- * URLs are kept as two plain strings, and nothing here chooses between them.
+ * URLs are kept as two plain strings, exactly as received. getImageUrl chooses between them for a
+ * given theme and falls back to the other one when the preferred URL is null or blank. The choice
+ * is worked out on each call and never stored, so it does not show up in the JSON.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -17,9 +19,11 @@
     @SerializedName("chargeButton")
     private final HomeNfcButton chargeButton;
 
+    // Meant for the dark theme. When null or blank, getImageUrl(true) uses lightImageUrl instead.
     @SerializedName("darkImageUrl")
     private final String darkImageUrl;
 
+    // Meant for the light theme. When null or blank, getImageUrl(false) uses darkImageUrl instead.
     @SerializedName("lightImageUrl")
     private final String lightImageUrl;
 
@@ -53,16 +57,54 @@
         return this.chargeButton;
     }
 
+    // Raw value without any fallback, so it may be null or blank. Use getImageUrl to pick the image
+    // to show.
     public final String getDarkImageUrl() {
         return this.darkImageUrl;
     }
 
+    // Raw value without any fallback, so it may be null or blank. Use getImageUrl to pick the image
+    // to show.
     public final String getLightImageUrl() {
         return this.lightImageUrl;
     }
 
     public final String getMeritMessage() {
         return this.meritMessage;
+    }
+
+    // Returns the URL of the image to show in the given theme. The URL meant for that theme wins;
+    // when it is null or blank the other one is returned, so a single image serves both themes.
+    // Returns null when neither URL is usable. The returned URL is never trimmed or altered.
+    public final String getImageUrl(boolean darkTheme) {
+        String preferredUrl = imageUrlMeantFor(darkTheme);
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = imageUrlMeantFor(!darkTheme);
+        return hasText(otherUrl) ? otherUrl : null;
+    }
+
+    // True when getImageUrl falls back to the image made for the opposite theme, so that a screen
+    // can adapt its background. False when the preferred URL is usable, and also when neither is.
+    public final boolean isImageUrlFromOtherTheme(boolean darkTheme) {
+        return !hasText(imageUrlMeantFor(darkTheme)) && hasText(imageUrlMeantFor(!darkTheme));
+    }
+
+    // True when there is an image to show. Because of the fallback one usable URL is enough for
+    // both themes, so the answer does not depend on the theme.
+    public final boolean hasImageUrl() {
+        return getImageUrl(false) != null;
+    }
+
+    // The field that belongs to the theme, without any fallback.
+    private String imageUrlMeantFor(boolean darkTheme) {
+        return darkTheme ? this.darkImageUrl : this.lightImageUrl;
+    }
+
+    // A URL made only of whitespace counts as missing, just like null.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final HomeNfcButton getQrButton() {
